The maximum number of queued tasks is fixed when BoundedQueueExecutorService is constructed, so a long-lived service cannot adapt its backlog without being replaced. Let callers change the bound at run time through setMaxQueuedTasks(int). Raising it should let waiting submitters proceed. Lowering it should keep tasks already queued and hold back new ones. Non-positive values are rejected, and availablePermits() may be negative after a reduction.

The bound lives only in the semaphore. The constructor checks that maxQueuedTasks is positive, passes it to a plain Semaphore along with the fairness flag, and keeps no other record of it. Each permit is one queue spot, held from the submit call until the task starts or is cancelled. Nothing around availablePermits() lets a caller move the bound afterwards, so someone who guesses wrongly at construction, or whose load changes, has to build a second service around the delegate and migrate producers to it.

The natural way to move the bound is to adjust the permits of the existing semaphore. Swapping in a new Semaphore would be wrong: tasks that took a spot from the old one would release into the new one, and submitters blocked on the old one could be stranded. Semaphore already has both operations I need. release(int) adds permits and wakes waiters, and reducePermits(int) subtracts without blocking. The latter is protected, so a small private subclass is required. Acquiring the surplus permits instead would make a reduction block until enough tasks had started, which is a poor property for a tuning call.

Take a service built with 2 spots, both held. Today availablePermits() gives 0 and stays there until a task starts or is cancelled. Setting the bound to 5 releases 3 permits, so the count becomes 3 if nobody is waiting, or waiting submitters take them. In the other direction, take a bound of 10 with 7 spots held, so 3 are free. Setting it to 4 subtracts 6 and leaves -3. The seven queued tasks are untouched, and a new submission gets a spot only once four of them have started or been cancelled, when the count reaches 1. The comment on availablePermits() has to mention that negative range, because a caller could otherwise assume zero is the floor.

The change in permits depends on the previous bound, so the subclass remembers it. Two concurrent calls that both read the same old bound would apply overlapping adjustments and leave the permit total permanently off, so reading the bound, adjusting and storing happen under one lock. Acquire and release do not need that lock, since the semaphore's own updates are atomic. Both bounds are positive, so their difference cannot overflow an int. Setting the current value again subtracts zero and has no effect. Zero or a negative value fails with IllegalArgumentException, the same check the constructor makes, and fails before any permit moves.

Callers who never resize get the same initial permits and the same fairness as now. Tests should pin down that raising the bound unblocks a waiting submitter, that lowering it below the number of held spots returns at once and reports a negative count, that submissions resume only after enough tasks start, and that an invalid value leaves the count unchanged. A delegate whose single thread is parked on a latch should make all of these deterministic.

@@ -51,7 +51,7 @@
    * Each permit is one queue spot, held from the submit call until the task starts or is
    * cancelled.
    */
-  private final Semaphore semaphore;
+  private final ResizableSemaphore semaphore;
   private final ExecutorService delegate;
 
   /**
@@ -65,7 +65,7 @@
     Preconditions.checkNotNull(executorService);
     Preconditions.checkArgument(maxQueuedTasks > 0);
     this.delegate = executorService;
-    this.semaphore = new Semaphore(maxQueuedTasks, fair);
+    this.semaphore = new ResizableSemaphore(maxQueuedTasks, fair);
   }
 
   public <T> ListenableFuture<T> trySubmit(Callable<T> task) {
@@ -469,15 +469,48 @@
   }
 
   /**
-   * Counts free queue spots, not idle threads.
+   * Counts free queue spots, not idle threads. Negative while more tasks are queued than a lowered
+   * maximum allows.
    */
   public int availablePermits() {
     return semaphore.availablePermits();
   }
 
+  /**
+   * Changes the maximum number of queued tasks, which must be positive. Raising it lets blocked
+   * submitters proceed. Lowering it never blocks and keeps tasks already queued; new tasks are
+   * accepted again once enough of those have started or been cancelled.
+   */
+  public void setMaxQueuedTasks(int maxQueuedTasks) {
+    Preconditions.checkArgument(maxQueuedTasks > 0);
+    semaphore.resize(maxQueuedTasks);
+  }
+
   private static long nanosUntil(long endTimeNanos) {
     // Floored at zero so the waits never get a negative timeout.
     return Math.max(0, endTimeNanos - System.nanoTime());
+  }
+
+  /**
+   * A Semaphore whose total number of permits, free and held, can be changed.
+   */
+  private static final class ResizableSemaphore extends Semaphore {
+    private int limit;
+
+    ResizableSemaphore(int limit, boolean fair) {
+      super(limit, fair);
+      this.limit = limit;
+    }
+
+    // Synchronized so that concurrent resizes each start from the limit the previous one set.
+    synchronized void resize(int newLimit) {
+      if (newLimit > limit) {
+        release(newLimit - limit);
+      } else {
+        reducePermits(limit - newLimit);
+      }
+      limit = newLimit;
+    }
   }
 
   /**
